In the group editor, clearing the name field turns the group into one without a visible name. The banner and the display name go blank at once, and applying stores the blank text, even as the default server-or-group name. There is also no quick way back to the stored name after a mistyped rename.

A blank field should mean "keep the stored name" everywhere in this form, with that name hinted in the empty field. While the field differs from the stored name, an icon inside it should restore that name in one click. Groups that have no usable stored name yet should behave as they do today.

The form treats the raw text of the name field as the group's name in every place that matters. isModified compares myNameTextField.getText() with the stored name, apply writes that same text through setName, and both getBannerSlogan and getDisplayName return it directly. Nothing between the field and those four readers asks whether the text is usable as a name, so an empty string or a run of spaces passes through like any other rename.

Take a group stored as "Staging" that is also the default. The user selects the text and presses Delete. Today getDisplayName returns "", so whatever shows the group has no label for it. isModified compares "" with "Staging" and answers true. On apply, name is "Staging" and matches the stored default, so setDefaultServerOrGroupName receives "", and then setName("") follows. One careless deletion loses the group's label and leaves the default pointing at a blank name.

The second gap is about getting back. The form holds the stored name in myGroupedDeployable until apply, but offers no way to return to it from the field itself. reset does copy it back, yet it also puts the project-level checkbox back, so it is too blunt for somebody who only mistyped the name. The information is at hand, and the form just does not offer it.

One alternative is to reject a blank name: apply already declares ConfigurationException, so it could throw. That needs a message for the user, and the labels of this form come from a bundle, so a proper message would mean a new bundle entry as well. It would also leave the banner and display name blank while the user is still typing. Reading a blank field as "no rename" needs no wording, and it solves the display problem and the apply problem with one rule.

So I want that rule in a single method, getEffectiveName, which returns the stored name when the field is blank and the typed text otherwise. isModified, apply, getBannerSlogan and getDisplayName all go through it. If they each tested for blankness on their own, one of them could easily drift, and the form would then show one name and save another.

With the same "Staging" group and an empty field, getDisplayName now gives "Staging", and the name comparison in isModified finds no difference. If the checkbox has also been toggled, isModified is still true because of the checkbox. Apply then works with newName equal to "Staging", so the default is set to the value it already had, setName gets the same name, and only the project level really changes.

The rule needs a limit. A group may have a null or blank stored name, and falling back to that would replace one unusable name with another. It would also alter behaviour: today a null stored name with an empty field counts as modified, because "" and null differ under StringUtil.equals, and apply then stores "". I keep exactly that by falling back only when the stored name has visible characters. In that case hasStoredName is false, getEffectiveName returns "", and the outcome is the same as now.

I do not trim names. If a stored name already has a leading space, trimming the field text would make the form report a change as soon as it opens, although nobody has touched anything. " Staging" typed by hand therefore stays " Staging", as today. Only text made up entirely of whitespace is treated as blank.

For the way back, I put a small icon inside the name field, which means the field has to be an ExtendableTextField instead of a plain JBTextField. It is a subclass, so setText, getText and the document listener keep working as they are. A separate button would need its own cell in the grid and a caption, while the icon sits right where the mistake is. Its tooltip is the stored name, which tells the user what the click brings back and again needs no new text.

The icon appears only when there is a usable stored name and the field differs from it. With "Staging" stored and "Stagign" typed, the comparison fails and the icon shows. Clicking it puts "Staging" back, the listener runs, the icon goes away, and the name no longer counts as modified. The checkbox is left alone. The click fires setModified through the listener just as typing does, so the owner hears about the restored name.

The hint in the empty field uses the field's own empty text, set to the stored name. The platform probably hides that text while the field has the focus, which is worth checking by hand, but the icon is visible in that state too. Text made only of spaces does not count as empty for the hint, and there the icon and the effective name do the work.

Both the hint and the icon depend on the stored name, so they have to be refreshed when the model changes and not only when the text does. After a rename to "Production", the field already reads "Production" and no document event follows, so without a refresh the old hint and a stale icon would remain. Apply therefore refreshes them at its end. If the field was blank during apply, it is filled with the stored name instead. The constructor, reset and reloadName share one helper that fills the field and refreshes the hint. In the constructor it still runs before the listener is attached, so building the form does not call setModified.

For other code the surface stays the same. The servers editor constructs this form with the same five arguments and passes its tree updater as the callback, and neither the constructor nor any public method changes its signature. What a caller does notice is that the display name is no longer blank for a group that has a stored name. If the owner has its own check for empty names, it probably stops firing for such groups, which is the intent, but it should be confirmed.

A test should pin a stored "Staging" with the field set to "" and to "   ": the display name and banner are "Staging", isModified is false, and apply with a toggled checkbox keeps both the name and the default. It should also check that a null stored name with an empty field is still modified and is applied as "". For the icon, I would assert that it is present after typing "Stagign", absent after its action has run, and absent after "Production" has been applied. The layout deserves a look by eye, since the icon takes some room inside the field.

@@ -1,10 +1,12 @@
 /*
  * Editor for one group of deployment servers. The constructor builds the layout with setupUI,
  * loads the group's name into a text field and wires a link that pops up add-server actions for
- * this group. isModified compares the name field and the project-level checkbox with the
- * SettingsGroupedDeployable, and apply writes both back. On a rename, apply also moves the stored
- * default server-or-group name to the new name. reset and reloadName copy the model back into the
- * fields, and edits reach the owner only through the setModified callback.
+ * this group. A blank name field stands for the stored name, and an icon inside the field brings
+ * the stored name back while the field differs from it. isModified compares the resulting name and
+ * the project-level checkbox with the SettingsGroupedDeployable, and apply writes both back. On a
+ * rename, apply also moves the stored default server-or-group name to the new name. reset and
+ * reloadName copy the model back into the fields, and edits reach the owner only through the
+ * setModified callback.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
 
@@ -24,7 +26,8 @@
 import com.intellij.ui.components.ActionLink;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
-import com.intellij.ui.components.JBTextField;
+import com.intellij.ui.components.fields.ExtendableTextComponent;
+import com.intellij.ui.components.fields.ExtendableTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -48,7 +51,9 @@
   private final SettingsGroupedDeployable myGroupedDeployable;
   private final UserDataHolder myDataHolder;
   private JPanel myMainPanel;
-  private JBTextField myNameTextField;
+  private ExtendableTextField myNameTextField;
+  // Kept as one instance, so that it can be found again among the extensions of the name field.
+  private final ExtendableTextComponent.Extension myRestoreNameExtension = createRestoreNameExtension();
   private JBCheckBox myVisibilityCheckBox;
   private JLabel myContextHelpLabel;
   private ActionLink myAddServerLabel;
@@ -77,10 +82,12 @@
     });
     // The text is set before the listener is attached, so filling the field during construction
     // does not call setModified.
-    myNameTextField.setText(groupedDeployable.getName());
+    showStoredName();
     myNameTextField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
+        // The icon is settled first, so the owner is called when the field is already up to date.
+        updateRestoreIcon();
         setModified.run();
       }
     });
@@ -98,7 +105,9 @@
   public boolean isModified() {
     // StringUtil.equals treats two nulls as equal and null as different from any string, so a
     // group with a null name differs from the field's text.
-    if (!StringUtil.equals(myNameTextField.getText(), myGroupedDeployable.getName())) {
+    // A blank field over a usable stored name stands for that name, so clearing the field alone is
+    // not a change.
+    if (!StringUtil.equals(getEffectiveName(), myGroupedDeployable.getName())) {
       return true;
     }
     if (myVisibilityCheckBox.isSelected() != myGroupedDeployable.isProjectLevel()) {
@@ -113,18 +122,28 @@
     // shared data holder, the default follows the rename; for example, renaming default group A to
     // B stores B as the default.
     String name = myGroupedDeployable.getName();
-    String newName = myNameTextField.getText();
+    // With a blank field this is the stored name again, so a usable name is never replaced by a
+    // blank one, neither in the group nor in the stored default.
+    String newName = getEffectiveName();
     if (name != null && name.equals(DeploymentServersEditor.getDefaultServerOrGroupName(myDataHolder))) {
       DeploymentServersEditor.setDefaultServerOrGroupName(myDataHolder, newName);
     }
     myGroupedDeployable.setName(newName);
     myGroupedDeployable.setIsProjectLevel(myVisibilityCheckBox.isSelected());
+    // After a rename the field already shows the new name and only the hint and the icon are
+    // stale. A field that was left blank is filled with the name that was kept.
+    if (newName.equals(myNameTextField.getText())) {
+      updateStoredNameHints();
+    }
+    else {
+      showStoredName();
+    }
   }
 
   @Override
   public void reset() {
     // Setting the text fires the document listener, so setModified runs here as well.
-    myNameTextField.setText(myGroupedDeployable.getName());
+    showStoredName();
     myVisibilityCheckBox.setSelected(myGroupedDeployable.isProjectLevel());
   }
 
@@ -141,7 +160,70 @@
    * triggers setModified through the document listener.
    */
   public void reloadName() {
+    showStoredName();
+  }
+
+  // Copies the stored name into the field. The hints are refreshed explicitly, because the document
+  // listener is not attached yet during construction and stays silent if the text does not change.
+  private void showStoredName() {
     myNameTextField.setText(myGroupedDeployable.getName());
+    updateStoredNameHints();
+  }
+
+  /**
+   * The name this form stands for at the moment: the text of the field, or the stored name if the
+   * field is blank. Without a usable stored name there is nothing to fall back to, and the text is
+   * returned as it is.
+   */
+  private String getEffectiveName() {
+    String text = myNameTextField.getText();
+    if (StringUtil.isEmptyOrSpaces(text) && hasStoredName()) {
+      return myGroupedDeployable.getName();
+    }
+    return text;
+  }
+
+  private boolean hasStoredName() {
+    return !StringUtil.isEmptyOrSpaces(myGroupedDeployable.getName());
+  }
+
+  // Must run whenever the stored name may have changed, even if the text of the field has not
+  private void updateStoredNameHints() {
+    myNameTextField.getEmptyText().setText(StringUtil.notNullize(myGroupedDeployable.getName()));
+    updateRestoreIcon();
+  }
+
+  // Shows the restore icon only while a click on it would change the field
+  private void updateRestoreIcon() {
+    boolean restorable = hasStoredName() && !StringUtil.equals(myNameTextField.getText(), myGroupedDeployable.getName());
+    boolean shown = myNameTextField.getExtensions().contains(myRestoreNameExtension);
+    if (restorable && !shown) {
+      myNameTextField.addExtension(myRestoreNameExtension);
+    }
+    else if (!restorable && shown) {
+      myNameTextField.removeExtension(myRestoreNameExtension);
+    }
+  }
+
+  private ExtendableTextComponent.Extension createRestoreNameExtension() {
+    return new ExtendableTextComponent.Extension() {
+      @Override
+      public Icon getIcon(boolean hovered) {
+        return AllIcons.Actions.Rollback;
+      }
+
+      // The tooltip is the name that a click brings back. It is read on demand, since apply
+      // changes the stored name.
+      @Override
+      public String getTooltip() {
+        return myGroupedDeployable.getName();
+      }
+
+      @Override
+      public Runnable getActionOnClick() {
+        return () -> showStoredName();
+      }
+    };
   }
 
   @Override
@@ -150,17 +232,17 @@
   }
 
   /**
-   * Banner and display name come from the live field, so an edited but unapplied name shows at
-   * once.
+   * Banner and display name follow the live field, so an edited but unapplied name shows at once.
+   * While the field is blank they show the stored name, if there is a usable one.
    */
   @Override
   public String getBannerSlogan() {
-    return myNameTextField.getText();
+    return getEffectiveName();
   }
 
   @Override
   public String getDisplayName() {
-    return myNameTextField.getText();
+    return getEffectiveName();
   }
 
   @Override
@@ -189,7 +271,7 @@
     panel.setLayout(new GridLayoutManager(4, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel.add(myContextHelpLabel, new GridConstraints(1, 0, 1, 4, 0, 1, 7, 0, null, null, null));
     panel.add(new Spacer(), new GridConstraints(3, 0, 1, 3, 0, 2, 1, 6, null, null, null));
-    JBTextField field = new JBTextField();
+    ExtendableTextField field = new ExtendableTextField();
     myNameTextField = field;
     panel.add(field, new GridConstraints(0, 1, 1, 1, 0, 0, 3, 3, new Dimension(200, -1), null, null));
     JLabel label = new JBLabel();
